The closing screen of the match entry flow always lists the same three rows: not downloaded, selected, not selected. The launching screen has no way to say which videos actually ended up in which state, so the summary shows sample rows and not what the user did. Callers should be able to pass, as an optional intent extra named "video_status", an array of status codes with one row per code in the given order. When the extra is missing, the screen should keep showing the three rows it shows now, so existing launches behave exactly as before.

Right now initFruits builds three Fruit objects by hand and adds them to fruitList: "未下载" with the unload icon, "已选择" with huisel, and "未选择" with unsel. All three use the zw_lb thumbnail. Nothing from the intent reaches that list. onCreate reads only "macth_type", and that value feeds only the header image in init. So whatever happened earlier in the flow, the list always holds those same three rows in that order. They are placeholders that show each status once.

The screen's job is to close out the flow, and it should report what was chosen. The status is the only thing that varies between rows, because the thumbnail is the same placeholder for all of them. So the natural input is a list of status codes. The data this screen needs from its caller is one small integer per row, and an int array extra carries that directly. I considered a string array of labels. That would let a caller put any text in the row with no matching icon, and the label-to-icon pairing would then live in every caller instead of in this file. Keeping the pairing here with numeric codes means the three label/icon combinations stay defined in one place.

I define three public int constants for the codes: STATUS_UNLOAD as 0, STATUS_SELECTED as 1 and STATUS_UNSELECTED as 2. Callers can use the names and need not remember the numbers. The order follows the order of the rows initFruits already builds, so the default list is just those three codes in sequence. A private int[] field videoStatus holds the extra. onCreate reads it with getIntArrayExtra("video_status") next to the existing getStringExtra call. When the extra is absent, Android returns null. A mistyped extra probably also comes back as null, so it gets the default as well.

I turn initFruits into a loop over the codes. If videoStatus is null, it uses the three default codes. A new helper, createFruit, maps one code to its Fruit through a switch, and the three case bodies are the exact constructors initFruits uses today, with the same resources, labels and comments. A code that matches none of the cases returns null, and the loop skips it. I prefer dropping an unknown code to guessing a row for it. A wrong number from a caller should not show up as a row with a misleading status, and it should not crash the screen.

An empty array is a deliberate case. When a caller passes zero codes, I take that to mean no rows, and the list is empty. It does not fall back to the defaults. Only a missing extra means "show the defaults". This keeps the two situations separate. Since getCount returns fruitList.size(), an empty list simply draws nothing, and getView is never called.

Everything about how the list reaches the adapter stays the same. init still creates fruitList, hands the same object to adapter.setFruitList and calls setAdapter before initFruits runs. The comment in init explains that the rows added afterwards are what the list shows, and that is still true, because the loop adds to that same fruitList inside onCreate. The adapter, the ViewHolder reuse in getView and the Fruit class need no change. The header image logic, activity_finish and onKeyDown are untouched as well.

Here are two concrete inputs. With no "video_status" extra, which is how the existing test launches the screen with only "macth_type" set to "拆解九连环", both today and afterwards the list holds three rows in this order: "未下载" with unload, "已选择" with huisel, and "未选择" with unsel. Now take a caller that passes {1, 1, 2}. Today it gets those same three fixed rows, because the extra is ignored. With the change it gets "已选择", "已选择" and "未选择", with the huisel, huisel and unsel icons. A caller passing {0, 5} gets a single "未下载" row, because 5 matches no case and is dropped.

Both Fruit and FruitAdapter are inner classes, so createFruit as an instance method can construct Fruit without anything extra. The switch cases are the new compile-time constants, so the switch is valid. No new import is needed, because getIntArrayExtra is on the Intent the file already holds.

The class comment at the top says the screen draws "three fixed status rows". That will be false, so I reword it to describe the default rows and the optional extra. The comment inside initFruits describing one sample row per status also needs rewording to cover both paths.

A test should pin down four cases. With no extra, the adapter's count is 3 and the labels are in the current order. With {1, 1, 2}, the labels are 已选择, 已选择, 未选择. With an unknown code, that row is left out. With an empty array, the count is 0. The existing back-key test should keep passing unchanged, since its launch path is the default one.

@@ -1,8 +1,10 @@
 /*
  * Shows the closing screen of a match entry flow: a header image chosen from the "macth_type"
- * extra, and a list of three fixed status rows drawn by an inner adapter. onCreate reads the
- * extra, then init wires the views and the list, then initFruits fills the list that the adapter
- * shares. The on-screen back-to-match button and the hardware back key both go through
+ * extra, and a list of status rows drawn by an inner adapter. The rows come from the optional
+ * "video_status" int array extra, one row per known status code in the given order; without that
+ * extra, one sample row per status is shown. onCreate reads the extras, then init wires the views
+ * and the list, then initFruits fills the list that the adapter shares. The on-screen
+ * back-to-match button and the hardware back key both go through
  * activity_finish. That closes this screen along with each earlier flow screen still held in a
  * static instance field.
  */
@@ -41,12 +43,23 @@
     private FruitAdapter adapter;
     private Button btn_backmatch;
 
+    /** Row status codes accepted in the optional "video_status" extra. */
+    public static final int STATUS_UNLOAD = 0;
+    public static final int STATUS_SELECTED = 1;
+    public static final int STATUS_UNSELECTED = 2;
+    /**
+     * Status of each row to show, in order, from the optional "video_status" extra; null when the
+     * extra is absent, in which case one sample row per status is shown.
+     */
+    private int[] videoStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finishmacth);
         intent = getIntent();
         macth_type = intent.getStringExtra("macth_type");
+        videoStatus = intent.getIntArrayExtra("video_status");
 
         init();
         initFruits();
@@ -115,14 +128,36 @@
 
     /*初始视频描述表*/
     private void initFruits() {
-        // One sample row per status (not downloaded, selected, not selected), all with the same
-        // placeholder thumbnail; only the status icon and label differ.
-        Fruit notDownloaded = new Fruit(R.mipmap.zw_lb, R.mipmap.unload, "未下载");   //  默认
-        fruitList.add(notDownloaded);
-        Fruit selected = new Fruit(R.mipmap.zw_lb, R.mipmap.huisel, "已选择");  //已选择
-        fruitList.add(selected);
-        Fruit notSelected = new Fruit(R.mipmap.zw_lb, R.mipmap.unsel, "未选择");   //  未选择
-        fruitList.add(notSelected);
+        // Without the "video_status" extra, one sample row per status (not downloaded, selected,
+        // not selected); otherwise one row per given status, in the given order. All rows use the
+        // same placeholder thumbnail; only the status icon and label differ.
+        int[] statuses = videoStatus;
+        if (statuses == null) {
+            statuses = new int[]{STATUS_UNLOAD, STATUS_SELECTED, STATUS_UNSELECTED};
+        }
+        for (int status : statuses) {
+            Fruit fruit = createFruit(status);
+            if (fruit != null) {
+                fruitList.add(fruit);
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one status code, or returns null for a code that is none of the known
+     * ones, so that the row is left out.
+     */
+    private Fruit createFruit(int status) {
+        switch (status) {
+            case STATUS_UNLOAD:
+                return new Fruit(R.mipmap.zw_lb, R.mipmap.unload, "未下载");   //  默认
+            case STATUS_SELECTED:
+                return new Fruit(R.mipmap.zw_lb, R.mipmap.huisel, "已选择");  //已选择
+            case STATUS_UNSELECTED:
+                return new Fruit(R.mipmap.zw_lb, R.mipmap.unsel, "未选择");   //  未选择
+            default:
+                return null;
+        }
     }
 
     /**
